On the answer comments screen, tapping like or collect changes nothing in our list data until the server answers. If the request fails, the user is told nothing; only the log records it. On a slow connection the tap looks lost, and people tap again and undo what they meant.

The mark and its count should change at the moment of the tap. If the request then fails, the change should be taken back and a short message shown. Several quick taps on one comment must still end in the state the server holds. Likes and collects should behave alike.

Today a tap on the like or collect view does one thing: it calls submitLikeComment or submitCollectComment with the item's id and returns. The flag and the number on the item are touched only in the getLikeStatus and getCollectStatus observers, and only when the status is true. Everything the user sees in the list therefore waits for a round trip.

The failure branch is weaker still. It writes a line such as "observe: 喜欢失败" to the log and stops. No item is redrawn and no message appears. The views are named cb_, so they are probably check boxes that switch themselves when touched; if so, a failed like leaves a box that disagrees with the item behind it until something rebinds the row.

Take a comment with 5 likes that the user has not liked. Under the present lines it stays at 5 after the tap and becomes liked with 6 when a true status arrives. With a false status it stays at 5 and nothing is said. Under the new lines it becomes liked with 6 at once. A true status then leaves it alone, while a false one returns it to unliked with 5 and shows a toast.

The simplest way to get there would be to flip at the tap and flip back on failure, remembering one id per kind. That breaks as soon as two comments are tapped in quick succession, because the second id overwrites the first. Blocking further taps while a request is open is the other obvious choice, but if an answer never comes the comment could not be liked again, and today a second tap always sends a second request. I want to keep that.

So I count open taps per comment id. Every tap flips the item and raises its count. A success lowers the count and draws nothing, because the flip is already there. A failure lowers the count and flips once more. A flip is its own inverse, so the order in which answers arrive does not matter. Starting from unliked with 5, two taps give liked with 6 and then unliked with 5; if one request succeeds and the other fails, the item ends as liked with 6, which is what one accepted toggle on the server should mean.

An answer can also arrive with no open tap to match it, for example after the list has been replaced in between. For a success I keep the present behaviour and flip the matching items on arrival. The test that opens this screen and waits for getLikeStatus to hold a value still gets the same final flag and count, whether the status follows a tap or is delivered some other way.

An unmatched failure needs more thought. I expect a failed status to carry the comment's id, but that still has to be checked where the status is built. If it does not, flipping back by id would find nothing and leave a false like on the screen. In that case I take back every open tap of that kind and forget the counts. Should one of those requests later succeed, its answer is now unmatched and is applied on arrival, so the list still ends up right. An even number of open taps on one comment already cancels out, so only odd counts need a flip.

A fresh list makes the counts meaningless, since its items bring their own flags and numbers. The getCommentList observer therefore clears both trackers before handing the comments to the adapter. There is one race I leave as it is: if the server has already counted a like in the list it sends and the like's own answer lands afterwards, that answer flips the item again. The present code does the same, and nothing in the status as used here would let me tell the two cases apart.

The tap has to be counted before the request is sent. If the call ever answered synchronously, the opposite order would treat the success as unmatched, flip once, and then flip again for the tap. Counting first removes that question.

The id comparison deserves care too. The observers compare userCommentLists.getId() with status.getId() using ==. The first is boxed, since it is tested against null. If the second is boxed as well, this compares references, and two equal ids such as 5000 held in separate objects would not match. The new lookup uses equals on an Integer, which is right whether the status holds a primitive or a box, and it still skips items without an id.

The like and collect observers are copies of each other apart from the property they touch. Adding counting and undoing to both by hand would double the delicate part. I put the counting in one private inner class, MarkTracker, and let each kind supply only its flip: invert the flag and move the number by one. It stays inside the activity because it needs commentAdapter for the data and for notifyItemChanged, and nothing else has a use for it. Every item with a matching id is still flipped and only those positions are redrawn, as now.

The message appears only when a drawn change is actually taken back. LiveData hands its latest value to a new observer, so a recreated screen could otherwise greet the user with an old failure. The log lines keep their text and are written on every failure. I still have to check that the base class does not already show a toast for failed requests, or the user might see two messages.

The file's opening comment says that observe flips the like and collect flags in place, and the comments above the two observers describe the change as happening on success. Both become misleading, so they need rewriting along with the behaviour. Drafts, sending a comment and opening the reply page have no part in this and need no change.

A test should pin the flag and number straight after the tap, before any status is delivered, and then again after a true and a false one. A collected comment with 3 should read uncollected with 2 at the tap and go back to collected with 3 on failure. Beyond that I would cover two taps with mixed answers in both orders, a failure whose id matches nothing while a tap is open, a success without a tap, and a pair of equal ids above 127 held in separate Integer objects.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one question and lets the user like, collect, reply to or add comments.
  * initView creates the adapter, requests the first load and wires the listeners. observe then
- * reacts to each LiveData result from getVm(): it fills or empties the list, flips like and
- * collect flags in place, and reloads after a comment is sent. Draft text moves between the bottom
+ * reacts to each LiveData result from getVm(): it fills or empties the list, settles likes and
+ * collects, and reloads after a comment is sent. A like or collect is drawn at the tap and taken
+ * back if its request fails; MarkTracker keeps the count. Draft text moves between the bottom
  * dialog and the activity through tempComment, so reopening the dialog restores unsent text.
  */
 package com.cq1080.dfedu.home.answer;
@@ -27,7 +28,9 @@
 import com.belnorex.common.utils.CommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.utils.SkinPreference;
 import skin.support.widget.SkinCompatSupportable;
@@ -47,6 +50,29 @@
      * successful submit resets it to empty.
      */
     private String tempComment = "";
+    /**
+     * Likes already drawn in the list whose answer is still due.
+     */
+    private final MarkTracker likeMarks = new MarkTracker() {
+        @Override
+        void flip(UserCommentContentData item) {
+            boolean like = !item.isLike();
+            item.setLike(like);
+            item.setLikeNumber(item.getLikeNumber() + (like ? 1 : -1));
+        }
+    };
+    /**
+     * Collects already drawn in the list whose answer is still due.
+     */
+    private final MarkTracker collectMarks = new MarkTracker() {
+        @Override
+        void flip(UserCommentContentData item) {
+            boolean collect = !item.isCollect();
+            item.setCollect(collect);
+            item.setCollectNumber(item.getCollectNumber() + (collect ? 1 : -1));
+        }
+    };
+
     @Override
     protected Class<VM> getVmClass() {
         return VM.class;
@@ -74,10 +100,13 @@
             if (item.getId() == null)
                 return;
             if (view.getId() == R.id.cb_rv_item_comment_hand_num){
+                // Counted before the request goes out, so no answer can arrive ahead of its tap.
+                likeMarks.onTap(item.getId());
                 getVm().submitLikeComment(item.getId());
                 return;
             }
             if (view.getId() == R.id.cb_rv_item_comment_start_num) {
+                collectMarks.onTap(item.getId());
                 getVm().submitCollectComment(item.getId());
                 return;
             }
@@ -152,56 +181,33 @@
         getVm().getCommentList().observe(this, comments -> {
             binding.smart.finishRefresh(true);
             binding.state.showContent();
+            // The new items carry their own flags and counts, so taps drawn on the old ones are
+            // forgotten.
+            likeMarks.reset();
+            collectMarks.reset();
             commentAdapter.setList(comments);
             binding.rv.setAdapter(commentAdapter);
         });
-        // On success each item whose id matches is toggled locally with no reload. A liked item
-        // with 5 likes becomes unliked with 4, and an unliked one with 5 becomes liked with 6.
-        // Only the changed positions are redrawn. A failed status is just logged.
+        // The tap has already drawn the like, so a success usually changes nothing here. A failure
+        // takes it back: liked with 6 returns to unliked with 5. The toast appears only when
+        // something was taken back, so an old failure replayed to a new observer stays silent.
         getVm().getLikeStatus().observe(this, status -> {
             if (status.getStatus()) {
-                if (commentAdapter != null) {
-                    List<UserCommentContentData> commentList = commentAdapter.getData();
-                    for (int i = 0; i < commentList.size(); i++) {
-                        UserCommentContentData userCommentLists = commentList.get(i);
-                        if (userCommentLists.getId() != null && userCommentLists.getId() == status.getId()) {
-                            if (userCommentLists.isLike()) {
-                                userCommentLists.setLike(false);
-                                userCommentLists.setLikeNumber(userCommentLists.getLikeNumber() - 1);
-                            } else {
-                                userCommentLists.setLike(true);
-                                userCommentLists.setLikeNumber(userCommentLists.getLikeNumber() + 1);
-                            }
-                            commentAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                likeMarks.onSuccess(status.getId());
             } else {
                 Log.e("TAG", "observe: 喜欢失败");
-            }
-        });
-        // Mirrors the like handler for the collect flag and count. Every matching item toggles and
-        // its count moves by one, for example collected with 3 becoming uncollected with 2.
+                if (likeMarks.onFailure(status.getId()))
+                    ToastUtils.showShort("点赞失败，请重试");
+            }
+        });
+        // Mirrors the like handler for the collect flag and count.
         getVm().getCollectStatus().observe(this, status -> {
             if (status.getStatus()) {
-                if (commentAdapter != null) {
-                    List<UserCommentContentData> commentList = commentAdapter.getData();
-                    for (int i = 0; i < commentList.size(); i++) {
-                        UserCommentContentData userCommentLists = commentList.get(i);
-                        if (userCommentLists.getId() != null && userCommentLists.getId() == status.getId()) {
-                            if (userCommentLists.isCollect()) {
-                                userCommentLists.setCollect(false);
-                                userCommentLists.setCollectNumber(userCommentLists.getCollectNumber() - 1);
-                            } else {
-                                userCommentLists.setCollect(true);
-                                userCommentLists.setCollectNumber(userCommentLists.getCollectNumber() + 1);
-                            }
-                            commentAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                collectMarks.onSuccess(status.getId());
             } else {
                 Log.e("TAG", "observe: 收藏失败");
+                if (collectMarks.onFailure(status.getId()))
+                    ToastUtils.showShort("收藏失败，请重试");
             }
         });
     }
@@ -219,4 +225,85 @@
         // both.
         return R.layout.activity_answer_comment;
     }
+
+    /**
+     * Draws one kind of mark at the tap and settles it when the answer arrives. Open taps are
+     * counted per comment id; since a flip is its own inverse, answers may come in any order.
+     */
+    private abstract class MarkTracker {
+        private final Map<Integer, Integer> openTaps = new HashMap<>();
+
+        /**
+         * Inverts the flag of one item and moves its count by one to match.
+         */
+        abstract void flip(UserCommentContentData item);
+
+        void onTap(Integer id) {
+            Integer open = openTaps.get(id);
+            openTaps.put(id, open == null ? 1 : open + 1);
+            flipAll(id);
+        }
+
+        /**
+         * A success without an open tap has not been drawn yet, so it is drawn now.
+         */
+        void onSuccess(Integer id) {
+            if (!closeTap(id))
+                flipAll(id);
+        }
+
+        /**
+         * Takes back the failed tap. When the id matches no open tap, all open taps are taken
+         * back; those that still succeed are then drawn by onSuccess.
+         *
+         * @return whether there was an open tap to take back
+         */
+        boolean onFailure(Integer id) {
+            if (closeTap(id)) {
+                flipAll(id);
+                return true;
+            }
+            if (openTaps.isEmpty())
+                return false;
+            for (Map.Entry<Integer, Integer> entry : openTaps.entrySet()) {
+                // An even number of flips has already cancelled itself out.
+                if (entry.getValue() % 2 != 0)
+                    flipAll(entry.getKey());
+            }
+            openTaps.clear();
+            return true;
+        }
+
+        void reset() {
+            openTaps.clear();
+        }
+
+        private boolean closeTap(Integer id) {
+            Integer open = openTaps.get(id);
+            if (open == null)
+                return false;
+            if (open == 1) {
+                openTaps.remove(id);
+            } else {
+                openTaps.put(id, open - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips every item with this id and redraws only those positions.
+         */
+        private void flipAll(Integer id) {
+            if (commentAdapter == null || id == null)
+                return;
+            List<UserCommentContentData> commentList = commentAdapter.getData();
+            for (int i = 0; i < commentList.size(); i++) {
+                UserCommentContentData item = commentList.get(i);
+                if (id.equals(item.getId())) {
+                    flip(item);
+                    commentAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
